The group chat test endpoints under /api/v1/scrm can only ever do one thing: create a chat with a hard-coded name, owner and three fixed members, or send one hard-coded text to a chat. To try a different owner, a different set of members or another message, someone has to change the code and redeploy. These endpoints should accept the chat name, owner, member list and message text from the request. Anything left out or blank should fall back to today's values, so existing calls keep behaving exactly as they do now.

Right now testCreateGroupChat builds a CropCustomerGroupChatRequest from a generated chat id and three literals. The name is the fixed Chinese group name, the owner is one fixed user id, and the user list is a three-element Arrays.asList. testSendGroupChatMessage takes the chat id from the request but sets a fixed Chinese notice as the text content. The only inputs a caller controls are the userId parameter, which the create method never reads, and chatId on the send side. The comment above the create body says the name, owner and member list are fixed values, and that describes the limitation well.

These endpoints exist to exercise wechatCronHelper against a real corp account. Fixed values only work for whoever happens to own that one user id, and they make it impossible to test a different owner or membership without rebuilding. The gap is therefore one of inputs rather than logic. Both methods already obtain the token and call the helper properly.

What I want is optional request parameters: name, owner and userList for creation, and content for sending. When a parameter is missing or blank, the method should use exactly the value it uses today. The existing literals therefore move into private static final constants at the top of the class. They are the single source of the defaults and keep their characters unchanged: the group name, the owner id, the three member ids and the notice text. The list constant stays an Arrays.asList, so its contents are the same as those the create method sends now.

For binding I use @RequestParam(required = false) on the new parameters. For the String ones Spring would treat an unannotated simple parameter as an optional request parameter anyway, which is how userId and chatId already work. The List<String> parameter needs the annotation to be read from the query string rather than treated as a model attribute. With it, both userList=a,b and repeated userList=a&userList=b end up as a list. This needs imports for RequestParam and java.util.List, plus java.util.ArrayList for the list I build. The userId parameter stays where it is, so any caller passing it today still matches.

Blank handling goes in a small private helper, pick. It returns the fallback when the value is null or only whitespace, and otherwise the trimmed value. I prefer this over a defaultValue attribute on @RequestParam. Spring's defaultValue only applies when the parameter is absent or empty. It does not cover " ", and it would also spread the literals across annotations instead of keeping them in the constants.

The member list needs more care than a plain fallback. A split query string can contain empty or padded entries, such as userList=a,,b or userList= a , b. It can also repeat an id, and WeChat is unlikely to welcome duplicates in a user list. A second helper, resolveMembers, trims each entry and drops blanks and duplicates while keeping the caller's order. It falls back to the default members when nothing usable is left. It then makes sure the owner is in the list, placing it first if it is missing. A chat owner who is not a member makes little sense, and when someone only changes owner it would otherwise be easy to send an owner outside the list.

That owner rule is the one place where I have to check the defaults are untouched. With no parameters at all the owner is the default owner, which is already the first entry of the default members. The method therefore sends the same three ids in the same order as today. The rule only acts when a caller supplies an owner who is absent from the resolved list.

Two examples show the effect. A request to /testCreateGroupChat with no parameters currently sends the fixed name, the fixed owner and the three fixed ids. With the new lines, pick returns both defaults, resolveMembers finds no input, fills the three defaults and finds the owner already present, so the request is the same. A request with owner=Qian&userList=a,b currently ignores both and still sends the fixed owner and members. With the new lines it sends owner Qian and members [Qian, a, b], the owner being put in front because the supplied list lacked it. For sending, /testSendGroupChatMessage?chatId=x&content=hello now sends "hello", while content absent or "  " still sends the fixed notice.

I consider wrapping the whole create call in a different request type or letting the body carry JSON. Every endpoint here is a GET with simple parameters, though, and the file's style is plain query binding. Query parameters keep it consistent and keep existing URLs valid. I also leave msgtype and safe as they are. The task is about the content of a text message, and exposing safe or other types would widen this beyond what the endpoint is for.

The comment above the create body has to change, because name, owner and members are no longer fixed. The new wording says they come from the request when given, fall back to the defaults otherwise, and that the owner is always kept among the members. The remark that the helper's result is only printed still holds. The send method's comment about safe being 0 and the printed result stays true as written, since the text and safe lines around it keep their order and safe remains 0.

Edge cases worth noting: a userList whose entries are all blank behaves like no list at all. An owner given only as whitespace falls back to the default owner, not to an empty string. A name of only spaces falls back to the default name. Nothing here validates that the ids exist in the corp directory. That remains WeChat's job, and the helper's result is still just printed.

A test should pin down three things. With no parameters, the request handed to createGroupChat carries the exact default name, owner and three-member list in that order. A supplied owner missing from userList ends up first, and duplicates and blank entries disappear. On the send side, a blank or missing content yields the default text and a given content is passed through trimmed. Mocking wechatCronHelper and capturing its request argument is enough for all of it.

@@ -27,16 +27,28 @@
 import com.cyvedex.wxscrm.service.SpeechcraftService;
 import com.cyvedex.wxscrm.service.WelcomeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/v1/scrm")
 public class ScrmController extends MaterialSupportController<Material> {
+    /**
+     * Values the group chat test endpoints fall back to when the request leaves the matching
+     * parameter out or blank.
+     */
+    private static final String DEFAULT_GROUP_CHAT_NAME = "企业微信开发群";
+    private static final String DEFAULT_GROUP_CHAT_OWNER = "zhaoyi";
+    private static final List<String> DEFAULT_GROUP_CHAT_MEMBERS = Arrays.asList("zhaoyi", "Qian", "sunsan");
+    private static final String DEFAULT_GROUP_CHAT_TEXT = "你的快递已到，请您前往前台领取";
+
     @Autowired
     private MaterialService service;
     @Autowired
@@ -99,27 +111,32 @@
     private WechatCronHelper wechatCronHelper;
 
     @GetMapping("/testCreateGroupChat")
-    public void testCreateGroupChat(String userId) {
+    public void testCreateGroupChat(String userId,
+                                    @RequestParam(required = false) String name,
+                                    @RequestParam(required = false) String owner,
+                                    @RequestParam(required = false) List<String> userList) {
         CropApp cropApp = cropAppService.selectContact(getAppId());
         String accessToken = cropWxService.getCropAccessToken(cropApp);
 
         CropCustomerGroupChatRequest request = new CropCustomerGroupChatRequest();
-        // A generated id serves as the new chat id; the name, owner and member list are fixed
-        // values, and the helper's string result is only printed.
+        // A generated id serves as the new chat id; name, owner and members come from the request
+        // when given and fall back to the defaults otherwise. The owner is always kept in the
+        // member list, and the helper's string result is only printed.
+        String chatOwner = pick(owner, DEFAULT_GROUP_CHAT_OWNER);
         request.setChatId(GuidGenerator.generate());
-        request.setName("企业微信开发群");
-        request.setOwner("zhaoyi");
-        request.setUserList(Arrays.asList("zhaoyi", "Qian", "sunsan"));
+        request.setName(pick(name, DEFAULT_GROUP_CHAT_NAME));
+        request.setOwner(chatOwner);
+        request.setUserList(resolveMembers(chatOwner, userList));
         String result = wechatCronHelper.createGroupChat(accessToken, request);
         System.out.println("result ->>>" + result);
     }
 
     @GetMapping("/testSendGroupChatMessage")
-    public void testSendGroupChatMessage(String chatId) {
+    public void testSendGroupChatMessage(String chatId, @RequestParam(required = false) String content) {
         CropApp cropApp = cropAppService.selectContact(getAppId());
         String accessToken = cropWxService.getCropAccessToken(cropApp);
         SendGroupChatMessageRequest.Text text = new SendGroupChatMessageRequest.Text();
-        text.setContent("你的快递已到，请您前往前台领取");
+        text.setContent(pick(content, DEFAULT_GROUP_CHAT_TEXT));
         SendGroupChatMessageRequest request = new SendGroupChatMessageRequest();
         request.setChatId(chatId);
         request.setMsgtype("text");
@@ -130,4 +147,37 @@
         Integer result = wechatCronHelper.sendGroupChatMessage(accessToken, request);
         System.out.println("result ->>>" + result);
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing or blank.
+     */
+    private static String pick(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the requested members and drops blank and repeated ids, keeping their order; falls
+     * back to the default members when none are left, and puts the owner first if missing.
+     */
+    private static List<String> resolveMembers(String owner, List<String> userList) {
+        List<String> members = new ArrayList<>();
+        if (userList != null) {
+            for (String member : userList) {
+                String trimmed = member == null ? "" : member.trim();
+                if (!trimmed.isEmpty() && !members.contains(trimmed)) {
+                    members.add(trimmed);
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            members.addAll(DEFAULT_GROUP_CHAT_MEMBERS);
+        }
+        if (!members.contains(owner)) {
+            members.add(0, owner);
+        }
+        return members;
+    }
 }
